A download ends as soon as a single poll finds no network. A few seconds without signal, or a switch between Wi-Fi and mobile data, is enough to end it with status 193, even though the connection may return moments later. Let a running download survive a short outage of up to about twenty seconds. If the engine stopped the task meanwhile, resume it when the connection returns. An outage that lasts longer must end as it does today, only later. A download that has had no network since polling began must still end at once.

The polling loop asks DownloadUtils.isNetworkAvailable once per pass and keeps the answer in bNetworkAvailable. That one boolean decides two endings. If the engine has already stopped an unfinished task, a false value selects status 193. If the task is still going, a false value leads into the else-if branch, which clears bit 1 of mState and, unless bit 0x10 is set, stops the task. In neither place does the code ask how long the network has been away.

So the cause is that a momentary reading is treated as a lasting fact. The loop polls about once a second, and a phone that moves from Wi-Fi to mobile data can easily be without an active connection for one or two of those polls. The download is then given up although nothing is wrong with the address, the server or the partial file.

What is missing is memory between polls: when the outage began, and whether there was a connection before it. I want to add those two facts to the thread as networkLostTime and networkSeen, and let a small method, checkNetwork, turn them and the current reading into one of four states. AVAILABLE is the ordinary case, RECOVERED is the first connected poll after an outage, WAITING means the outage is still within the allowed time, and LOST means the download should end as it does now.

I prefer an enum to a second boolean beside bNetworkAvailable. The stopped-task check needs to tell three situations apart: restart, wait, or give up. With two booleans, one combination would be meaningless and each reader would have to work out which one. With named states, both conditions in the loop say what they mean.

The simplest alternative would be to count failed polls and end after twenty. I measure time instead, because a pass is not exactly one second long: the provider and engine calls in it take time as well. For the clock I choose SystemClock.elapsedRealtime over the wall clock. A device that has just joined a mobile network may have its time corrected by the carrier, and a jump at that moment would end the wait early or stretch it.

Another alternative is to let the thread end and have the service start a new one when the connection returns. DownloadService does construct this thread with itself and the download info and then calls start(), so a later restart is possible in principle. It would mean building the task again for a gap of a few seconds, though, and it would spread the rule over two classes. The loop already has the task node in hand, so it is the cheaper place to wait. The constructor stays as it is, so that call needs no change.

Take an outage that begins at second 10 of the elapsed clock and ends before second 17, with the task still running. Today the poll at second 10 reads false and enters the else-if branch, so the download is over. With the new lines that poll sets networkLostTime to 10000 and the difference is 0, which is below 20000, so the state is WAITING. The polls up to second 16 give at most 6000 and also wait. At second 17 the state is RECOVERED, networkLostTime goes back to 0, and the download has simply carried on.

Now take the same start with a network that never returns. At second 29 the difference is 19000 and the loop still waits. At second 30 it is 20000, which is no longer below the limit, so the state is LOST. If the engine has stopped the task by then, the first check gives status 193 and the same becauseOfNotAvailableNetwork report as today. If the task is still running, the else-if branch is taken as before. The visible difference is that this ending comes about twenty seconds later.

The engine may well stop the task by itself when its connections fail, so waiting alone is not enough. At present an unfinished task in Stopped with the network up gets status 496, which would turn a recovered outage into an error. On the RECOVERED poll I therefore call start() on the task instead of ending. RECOVERED lasts for one poll only, so each outage earns at most one restart. If the task is still Stopped on the next connected poll, the state is AVAILABLE and the 496 ending applies as it does now. I assume start() moves the task out of Stopped within that second, which has to be checked against the engine.

While the state is WAITING, neither ending applies and the pass carries on through the ordinary path. I see no reason for a separate waiting branch. If the engine delivers bytes that were already in flight, they should be recorded like any others, and a finished task must still be recognised, because the completion test comes ahead of the network test in that chain. The control check that follows, which handles pause and cancel, keeps running on every poll, so a user who cancels during an outage does not have to wait for the time to run out.

A download whose first poll finds no network is a different case. No connection has been interrupted there, and holding the thread for twenty seconds would only delay an answer that is already known. networkSeen is false at that point, so checkNetwork returns LOST immediately and the result is the same as today. Once a single poll has seen a connection, later gaps get the allowance.

A connection that keeps coming and going gets a fresh window each time, because every connected poll resets networkLostTime. I accept that, since each return gives the task a real chance to move forward and the user can still pause. Two points outside this loop need a look. The service may react to connectivity changes by setting a control value, which would probably end the download before the wait is over. And if isNetworkAvailable does not distinguish connection types, a download could continue on mobile data after a switch, although a switch that falls between two polls already has that effect today.

I choose twenty seconds because a network switch normally takes only a few, while the thread and its resources should not be held for long on a phone that is really offline. The value sits in one constant, NETWORK_GRACE_MS. The existing log text with bNetworkAvailable= keeps its wording and still prints true or false. An outage that is survived writes only local log lines and sends no feedback event, because a new event code would be a matter for the receiving side too. The class comment names lost network as a reason for polling to end, so it has to mention the grace period.

A test should pin the sequence of states more than the loop around it. With a controllable reading and clock, a first reading of false must give LOST. True followed by false must give WAITING at differences of 0 and 19999 and LOST at 20000. True after WAITING must give RECOVERED exactly once and then AVAILABLE. With a fake task, a Stopped state during WAITING must neither end nor start anything, a Stopped state on RECOVERED must call start() once, and a Stopped state on the following AVAILABLE poll must end with 496.

@@ -4,7 +4,8 @@
  * VideoParser. It then builds a network-engine task from the address list and polls it once a
  * second, writing byte and segment counts, output paths and file type into the row. reportProgress
  * reads that row back and forwards a percentage and result to the matching ITask. Polling ends on
- * completion, lost network, a stopped task, a RuntimeException or a control value on the shared
+ * completion, a network loss that outlasts a short grace period, a stopped task that is not
+ * resumed after such a loss, a RuntimeException or a control value on the shared
  * DownloadInfo. Afterwards the wake lock is released, threadStarted is cleared and the final
  * status is saved.
  */
@@ -51,6 +52,34 @@
 	 * opens the 3000 ms window for the next ones.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * How long a lost network is tolerated before the download ends. It covers a short signal gap
+	 * or a switch between Wi-Fi and mobile data.
+	 */
+	private static final long NETWORK_GRACE_MS = 20000;
+	/**
+	 * Network condition of one poll, as worked out by checkNetwork.
+	 */
+	private enum NetworkState
+	{
+		/** Connected, with no outage just before this poll. */
+		AVAILABLE,
+		/** Connected again; returned only on the first connected poll after an outage. */
+		RECOVERED,
+		/** Not connected, but the grace period is still running. */
+		WAITING,
+		/** Not connected, and the grace period is used up or never applied. */
+		LOST
+	}
+	/**
+	 * True once any poll of this run has found a network; before that no grace period is given.
+	 */
+	private boolean networkSeen = false;
+	/**
+	 * SystemClock.elapsedRealtime of the first poll without network in the current outage; zero
+	 * while connected.
+	 */
+	private long networkLostTime = 0;
 	public HttpDownloadThread(Context context, DownloadInfo downloadInfo)
 	{
 		this.context = context;
@@ -249,18 +278,26 @@
 						// This call does its own 3000 ms throttle, so it reports roughly every
 						// third loop pass.
 						reportProgress(false);
-						boolean bNetworkAvailable = DownloadUtils.isNetworkAvailable(context);
+						// A short outage gives WAITING, which lets this pass go on as usual.
+						NetworkState network = checkNetwork();
 						try
 						{
 							//获取文件的长度等信息
 							taskInfo = taskNode.mTask.getTaskInformation();
-							// A stopped task that has not finished ends the loop: status 193 when
-							// the network is down, otherwise 496.
-							if(taskInfo.getState() == Task.State.Stopped && taskInfo.getIsDownloadCompleted()==false)
+							// A stopped task that has not finished is started again when an outage
+							// has just ended, and left alone while the grace period runs. Otherwise
+							// it ends the loop: status 193 when the network is lost, else 496.
+							boolean bHalted = taskInfo.getState() == Task.State.Stopped && taskInfo.getIsDownloadCompleted()==false;
+							if(bHalted && network == NetworkState.RECOVERED)
 							{
-								KasLog.d("HttpDownloadThread", "download error = "+taskInfo.getLastError()+" bNetworkAvailable="+bNetworkAvailable);
+								KasLog.d("HttpDownloadThread", "network is back, restart task, error = "+taskInfo.getLastError());
+								taskNode.mTask.start();
+							}
+							else if(bHalted && network != NetworkState.WAITING)
+							{
+								KasLog.d("HttpDownloadThread", "download error = "+taskInfo.getLastError()+" bNetworkAvailable="+(network == NetworkState.AVAILABLE));
 								taskNode.mState &= ~1;
-								if(!bNetworkAvailable){
+								if(network == NetworkState.LOST){
 									nStatus = 193;
 									reportToSns("13","5","becauseOfNotAvailableNetwork");
 								}
@@ -316,7 +353,7 @@
 								reportToSns("13","0",null);//Report SNS
 								break;
 							}
-							else if(!bNetworkAvailable){
+							else if(network == NetworkState.LOST){
 								taskNode.mState &= ~1;
 								if((taskNode.mState & 0x10)!=0x10)//后端触发的下载,不做删除处理
 								{
@@ -603,6 +640,35 @@
 			;
 		}
 	}
+	/**
+	 * Reads the network once and combines it with the outage seen so far. An outage that starts
+	 * after a connected poll gives WAITING for NETWORK_GRACE_MS and LOST from then on; a run that
+	 * has had no network yet gives LOST at once. Meant to be called once per poll, because
+	 * RECOVERED is returned a single time for each outage.
+	 */
+	private NetworkState checkNetwork()
+	{
+		if(DownloadUtils.isNetworkAvailable(context))
+		{
+			boolean bRecovered = networkLostTime != 0;
+			networkSeen = true;
+			networkLostTime = 0;
+			return bRecovered ? NetworkState.RECOVERED : NetworkState.AVAILABLE;
+		}
+		if(!networkSeen)
+			return NetworkState.LOST;
+		// The elapsed clock is used because the wall clock may be corrected when the device joins
+		// another network.
+		long curtime = android.os.SystemClock.elapsedRealtime();
+		if(networkLostTime == 0)
+		{
+			networkLostTime = curtime;
+			KasLog.d("HttpDownloadThread", "network lost, wait up to " + NETWORK_GRACE_MS + " ms");
+		}
+		if((curtime - networkLostTime) < NETWORK_GRACE_MS)
+			return NetworkState.WAITING;
+		return NetworkState.LOST;
+	}
 	private void updateStatus(int nStatus, boolean bUpdateNumFailed, int returnFailReason, int useNetWork, boolean firstFail)
 	{
 		saveStatus(nStatus, bUpdateNumFailed, returnFailReason, useNetWork, firstFail);
